The getView method of the search result adapter does too many jobs in one body. Binding a row is mixed with looking up the row's child views, copying the search result field by field for the detail screen, and reading contact details for joined sites from the local database. The database part also goes through temporary variables whose starting values are never used, which misleads the reader. Please restructure it so getView reads as plain row binding and each of those jobs stands on its own. Rows, tapped-icon behaviour and everything callers use must stay exactly as they are.

The trouble is one of shape, not of results. Between loading the icon and wiring its click listener, getView stops binding the row and spends more than forty lines building a SiteListItem. Someone who wants to know what a row displays has to read past all of that, and someone who wants to know what the detail screen receives has to dig it out of the middle of a list callback.

The copying itself is simple. A fresh SiteListItem gets seventeen values from the MciSiteInfoSearch at the position, then the fixed FAppVerCode of 3. None of these lines touches the holder or the row, and the only thing the rest of getView wants from them is the finished object, which goes into the icon's tag. That makes it a clean seam: one search result in, one SiteListItem out.

The database part is a second job nested in the first. For a joined site it asks ContactSQLManager for rows matching the site code and moves four columns onto the item. It depends only on the item, because the code it searches by has already been copied there. So it can be a step that receives the SiteListItem and fills it, with the decision about whether the site is joined left to the copying step.

The temporaries in that part deserve attention too. Three strings are declared with empty initial values before the loop, which suggests that a site without a local record gets blank contact details. It does not: the setters sit inside the loop, so with no matching row nothing is ever set and those initial values go nowhere. Passing each column straight to its setter removes four variables and the false hint together.

The third job is the child view lookup. When there is no recycled view, getView creates an empty ViewHolder, inflates the layout and then assigns eight fields one after another. Filling those fields is the holder's own business, so I want a ViewHolder constructor that takes the inflated row and does the lookups itself. The branch then shrinks to inflating, constructing and tagging. Since the constructor needs the row, the holder has to be created after the inflation instead of before it, which makes no difference because the empty holder is not used in between.

I consider moving the copying into SiteListItem or MciSiteInfoSearch, as a constructor or a conversion method. That would put knowledge of one type into the other and spread the work over further files, while the need for this particular copy, including the constant 3, comes from this adapter. A private method here keeps the knowledge where it is used and leaves those classes alone.

Another option is to build the item only when the icon is tapped, which would avoid a copy and possibly a query on every bind. It is tempting, but it changes when the local database is read, and so what the detail screen could show if the data changes between bind and tap. That is a change of behaviour and not a tidy-up, so the item is still built on every bind, and I say so in the comment on the new method.

For the same reason I leave the cursor handling as it is. It is closed after the loop in the normal path, and an exception while reading leaves getView just as it does today. Reading and setting column by column does alter the order slightly, since today all four columns are read before the first setter runs, but if a read throws, the half-filled item never reaches the tag, so nobody can observe the difference.

Take a site that is not joined, with code "1001" and name "Alpha". Under the present lines the item gets code "1001", name "Alpha" and FAppVerCode 3, the joined check is false, and no query is made. Under the new lines the same setters run in the same order with the same values, the same check is false, and the filling step is not called. The tag holds an equivalent item.

Now take a joined site whose code matches two local rows, the first with FStatusCode 1 and FLinkPhone "111", the second with 2 and "222". Today the first pass sets 1 and "111" and the second overwrites them with 2 and "222". The new loop still visits every row and overwrites in the same way, so the item again ends with 2 and "222". If the same site matches no row, the loop body never runs in either form and the four fields keep whatever a new SiteListItem starts with.

The timing inside getView stays put. The finished item is used only for the icon's tag, and nothing but a blank line and a comment lies between the end of the present block and the call that sets it. Calling the conversion directly as the tag argument therefore runs the copy and the query at the same moment in the bind. The click listener casts the tag to SiteListItem, and that is still what it finds there.

The comments have to move with the code they explain. The remark on why a separate type is needed belongs on the conversion method, and the remark about several matches or none belongs on the method that reads the cursor. The comment about the click handler reading from the tag stays in getView, because it still describes what happens there.

Nothing outside should notice. XFXCSiteSearchListActivity builds the adapter from itself and its result list and then sets a JoinSiteClick, and neither the constructor nor that setter is involved. Everything new is private, and ViewHolder is a private class already, so giving it a constructor argument affects only the single place that creates one. No new import is needed, as Cursor, View and both entity types are already in use here.

A test worth having would bind a row and inspect the SiteListItem in the icon's tag: all copied fields equal to the source, FAppVerCode 3, no contact lookup for a site that is not joined, the last row winning when two match, and untouched contact fields when none do. A second bind with a recycled view should show that the cached holder is reused and the tag replaced. How easily the ContactSQLManager singleton can be substituted in such a test still has to be checked.

@@ -82,17 +82,9 @@
 		ViewHolder holder;
 		if(convertView==null)
 		{
-			holder = new ViewHolder();
 			result = LayoutInflater.from(mContext).inflate(
 					R.layout.site_search_list_item_xfxc,null);
-			holder.tvName = (TextView)result.findViewById(R.id.site_main_list_name_tv);
-			holder.tvDes = (TextView)result.findViewById(R.id.site_main_list_memo_tv);
-			holder.tvCode = (TextView)result.findViewById(R.id.site_main_list_item_fscode_tv);
-			holder.ivIcon = (ImageView)result.findViewById(R.id.site_main_list_item_image_iv);
-			holder.ivGroupSite = (ImageView)result.findViewById(R.id.site_main_list_item_group_site_iv);
-			holder.ivSiteStatus = (ImageView)result.findViewById(R.id.site_main_list_item_status_iv);
-			holder.btnJoinSite = (Button)result.findViewById(R.id.site_main_list_item_join_btn);
-			holder.tvHasJoinSite = (TextView)result.findViewById(R.id.site_main_list_item_hasjoin_tv);
+			holder = new ViewHolder(result);
 			result.setTag(holder);
 		}
 		else {
@@ -107,8 +99,57 @@
 		// Falls back to the default group avatar resource when no image is available for the head
 		// URL.
 		ImageLoader.LoadImage(holder.ivIcon, siteItem.getFHeadURL(), R.drawable.icon_group_avatar_defulat, 80, 80, 6.0f);
-		// A new SiteListItem is built on every bind, because the detail screen takes this type
-		// rather than the search result type.
+		
+		// The click handler reads the item from the view's tag, not from position, so a recycled
+		// row opens the site it currently shows.
+		holder.ivIcon.setTag(toSiteListItem(siteItem));
+		holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,SiteDetailActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("site_detail_activity_show", (SiteListItem) v.getTag());
+				intent.putExtras(bundle);
+				mContext.startActivity(intent);
+			}
+		});
+		
+		// Both branches set visibility, because a recycled row may still carry the badge state of
+		// the site it showed before.
+		if (siteItem.getFIsGroupSite()) {
+			holder.ivGroupSite.setVisibility(View.VISIBLE);
+		}else {
+			holder.ivGroupSite.setVisibility(View.GONE);
+		}
+		if(siteItem.getFIsRealAudit()){
+			holder.ivSiteStatus.setImageResource(R.drawable.lable_group_renzheng);
+			holder.ivSiteStatus.setVisibility(View.VISIBLE);
+		}else {
+			holder.ivSiteStatus.setVisibility(View.GONE);
+		}
+		// The button is always shown and the joined label always hidden here, whatever isFIsJoined
+		// returns.
+		holder.btnJoinSite.setText("绑定");
+		holder.btnJoinSite.setVisibility(View.VISIBLE);
+		holder.tvHasJoinSite.setVisibility(View.GONE);
+		
+		holder.btnJoinSite.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// position is the final parameter captured when this row was bound; the listener
+				// is replaced on each bind, so it stays current.
+				joinSiteClick.onJoinSite(position);
+			}
+		});
+		
+		return result;
+	}
+
+	/**
+	 * Copies a search result into a new SiteListItem, because the detail screen takes this type
+	 * rather than the search result type. getView calls this on every bind.
+	 */
+	private SiteListItem toSiteListItem(MciSiteInfoSearch siteItem) {
 		SiteListItem listItem = new SiteListItem();
 		listItem.setFCreator(siteItem.getFCreator());
 		listItem.setFDirLastGetTime(siteItem.getFDirLastGetTime());
@@ -130,70 +171,24 @@
 		listItem.setFAppVerCode(3);
 		// For joined sites, fill in the contact details stored locally
 		if (siteItem.isFIsJoined()) {
-			// If several rows match the code, each pass overwrites the fields, so the last row
-			// wins. If none match, the link and status fields are never set on listItem.
-			Cursor cursor = ContactSQLManager.getInstance().getSearchSiteInfoBySCode(listItem.getFSCode());
-			String fLinkPerson = "";
-			String fLinkPhone = "";
-			String fLinkEmail = "";
-			int fStatusCode;
-			while (cursor.moveToNext()) {
-				fLinkPerson = cursor.getString(cursor.getColumnIndex("FLinkPerson"));
-				fLinkPhone = cursor.getString(cursor.getColumnIndex("FLinkPhone"));
-				fLinkEmail = cursor.getString(cursor.getColumnIndex("FLinkEmail"));
-				fStatusCode = cursor.getInt(cursor.getColumnIndex("FStatusCode"));
-				
-				listItem.setFLinkPerson(fLinkPerson);
-				listItem.setFLinkPhone(fLinkPhone);
-				listItem.setFLinkEmail(fLinkEmail);
-				listItem.setFStatusCode(fStatusCode);
-			}
-			cursor.close();
-		}
-		
-		// The click handler reads the item from the view's tag, not from position, so a recycled
-		// row opens the site it currently shows.
-		holder.ivIcon.setTag(listItem);
-		holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,SiteDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("site_detail_activity_show", (SiteListItem) v.getTag());
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
-		
-		// Both branches set visibility, because a recycled row may still carry the badge state of
-		// the site it showed before.
-		if (siteItem.getFIsGroupSite()) {
-			holder.ivGroupSite.setVisibility(View.VISIBLE);
-		}else {
-			holder.ivGroupSite.setVisibility(View.GONE);
-		}
-		if(siteItem.getFIsRealAudit()){
-			holder.ivSiteStatus.setImageResource(R.drawable.lable_group_renzheng);
-			holder.ivSiteStatus.setVisibility(View.VISIBLE);
-		}else {
-			holder.ivSiteStatus.setVisibility(View.GONE);
-		}
-		// The button is always shown and the joined label always hidden here, whatever isFIsJoined
-		// returns.
-		holder.btnJoinSite.setText("绑定");
-		holder.btnJoinSite.setVisibility(View.VISIBLE);
-		holder.tvHasJoinSite.setVisibility(View.GONE);
-		
-		holder.btnJoinSite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// position is the final parameter captured when this row was bound; the listener
-				// is replaced on each bind, so it stays current.
-				joinSiteClick.onJoinSite(position);
-			}
-		});
-		
-		return result;
+			fillLocalContact(listItem);
+		}
+		return listItem;
+	}
+
+	/**
+	 * If several rows match the code, each pass overwrites the fields, so the last row wins. If
+	 * none match, the link and status fields are never set on listItem.
+	 */
+	private void fillLocalContact(SiteListItem listItem) {
+		Cursor cursor = ContactSQLManager.getInstance().getSearchSiteInfoBySCode(listItem.getFSCode());
+		while (cursor.moveToNext()) {
+			listItem.setFLinkPerson(cursor.getString(cursor.getColumnIndex("FLinkPerson")));
+			listItem.setFLinkPhone(cursor.getString(cursor.getColumnIndex("FLinkPhone")));
+			listItem.setFLinkEmail(cursor.getString(cursor.getColumnIndex("FLinkEmail")));
+			listItem.setFStatusCode(cursor.getInt(cursor.getColumnIndex("FStatusCode")));
+		}
+		cursor.close();
 	}
 
 	/**
@@ -209,6 +204,17 @@
 		ImageView ivSiteStatus;
 		Button btnJoinSite;
 		TextView tvHasJoinSite;
+
+		ViewHolder(View row) {
+			tvName = (TextView)row.findViewById(R.id.site_main_list_name_tv);
+			tvDes = (TextView)row.findViewById(R.id.site_main_list_memo_tv);
+			tvCode = (TextView)row.findViewById(R.id.site_main_list_item_fscode_tv);
+			ivIcon = (ImageView)row.findViewById(R.id.site_main_list_item_image_iv);
+			ivGroupSite = (ImageView)row.findViewById(R.id.site_main_list_item_group_site_iv);
+			ivSiteStatus = (ImageView)row.findViewById(R.id.site_main_list_item_status_iv);
+			btnJoinSite = (Button)row.findViewById(R.id.site_main_list_item_join_btn);
+			tvHasJoinSite = (TextView)row.findViewById(R.id.site_main_list_item_hasjoin_tv);
+		}
 	}
 	
 	/**
